A player's score is a single running total, so nothing can say where the points came from. When several kinds of points are awarded, for example navigation points, the end-of-game summary and debugging output can only show one number. We want each player to remember how many times each kind of points was awarded and what each kind added up to. We also want a readable per-type breakdown that sits alongside the existing score texts. The total, the existing score strings and how pending points are committed must all stay exactly as they are.

Today `awardPoints` takes a `GameConfig.PointsType` and immediately loses it. It adds `pType.getValue()` to the private `points` field and keeps nothing else. The only other path into `points` is `setNewPoints`, which folds the pending `newPoints` in and zeroes it. After a few awards, all the player can report is one integer. That is what `printPlayerPoints`, `printCurPoints` and `getPoints` expose, and it is also what `BoatsGame` sums into `totalPoints` and compares with `compareTo`.

The type is the interesting part of an award. Tests already call `awardPoints(GameConfig.PointsType.NAVIGATION)`, so the scoring is plainly organised by category. Throwing the category away is a real gap. A summary cannot say that one player won on navigation and the other on something else, and a test cannot check which award path fired without reverse-engineering it from totals.

I want to keep a tally next to `points`. I will use a map from `GameConfig.PointsType` to the number of times that type was awarded. A count is better than a stored sum per type: the sum is just `count * getValue()`, so storing only counts keeps one source of truth. It also lets callers ask both "how often" and "how much". I will use a `LinkedHashMap` rather than an `EnumMap`. `PointsType` is very probably an enum, but a hash map works either way, and the linked variant keeps the order in which types were first earned. That order reads naturally in a printed breakdown.

The field will be `final` and initialised at its declaration. That way the constructor, which registers the player with `BoatsGame` and builds the `PlayerActor`, is left alone. In `awardPoints` the total update stays the same and one `merge` call bumps the count. The order and value of `points` after any sequence of awards does not change, so `compareTo`, `getPoints` and everything built on them behave exactly as before.

For reading the tally I plan three small accessors. `getAwardCount(pType)` returns the count, or zero for a type never awarded. `getPointsFrom(pType)` returns the count times `pType.getValue()`. `getAwardCounts()` returns an unmodifiable view of the whole map, so a caller can iterate without being able to corrupt the tally behind `points`' back. That needs `Collections`, `LinkedHashMap` and `Map` imported next to the existing `ArrayList` import.

The printable form, `printPointsBreakdown`, goes right after `printPlayerPoints`. It follows that method's style: a `String.format` header naming the player, and values rendered through `getPointsString`. Routing through `getPointsString` matters because it is public and non-final. A subclass may override it to format scores differently, and the breakdown should pick that up exactly as `printCurPoints` does. The existing print methods keep their texts unchanged.

The awkward edge is `setNewPoints`. Pending points arrive in `points` without any type attached, so the per-type sums will not always add up to the total. I do not want the breakdown to silently disagree with `printPlayerPoints`. So the method totals the typed sums, and if `points` differs from that, it adds an "other" line carrying the difference. That keeps the breakdown honest without inventing a type for untyped points. I also considered tagging `newPoints` with a type, but nothing in this class ever increases `newPoints` by type, so there is nothing to tag. The header comment will say plainly that folded-in pending points are outside the tally.

A second edge is a player with no awards at all. `points` is still zero, the map is empty and the untyped remainder is zero, so the text reads as the header followed by " none". An empty map with a non-zero total can happen if only `setNewPoints` has contributed. That case prints just the "other" line, which is correct.

Here is an example. Take a type whose `getValue` returns 5, awarded twice. Under the present lines, `points` becomes 10 and the player can report only "Player a, points: 10". Under the new lines, `points` is still 10 and `printPlayerPoints` is unchanged. `getAwardCount` for that type returns 2, `getPointsFrom` returns 10, and the breakdown reads "Player a, points by type:" followed by a tab-indented line naming the type as x2 = 10. If `setNewPoints` later commits 3 pending points, the total becomes 13, the typed line stays x2 = 10, and an "other = 3" line appears beneath it.

Apart from the class header comment, no existing comment becomes false. The `setNewPoints` comment about not double-adding still holds, and `compareTo`'s description is untouched. The header needs an extra sentence describing the tally and its limit regarding pending points. Public names that other classes use (`playerActor`, `moves`, `awardPoints`, the print methods) keep their signatures. `AiPlayer` inherits the new methods without needing changes.

A test should pin down several things. Awarding the same type twice gives a count of 2 and a per-type sum equal to twice `getValue()`, while `getPoints` matches the old total. A type never awarded reports zero. The map returned by `getAwardCounts` rejects modification. The breakdown ends in " none" for a fresh player. `VersusGameTest` already builds players and awards `NAVIGATION`, so it is the natural place for these assertions.

@@ -3,6 +3,9 @@
  * Most actions delegate to the actor. moves is the actor's own list, so filling it and calling
  * setActions drives the actor. The score is kept as committed points plus a pending newPoints
  * amount, which setNewPoints folds in and resetNewPoints discards.
+ * Every award made through awardPoints is also tallied by PointsType, so callers can ask how often
+ * each kind of points was earned and print a per-type breakdown. Pending points folded in by
+ * setNewPoints carry no type and show up in that breakdown only as an untyped remainder.
  */
 package com.galreria.boats.player;
 
@@ -12,12 +15,17 @@
 import com.galreria.boats.player.PlayerActor.Move;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Superclass for players.
 public class Player {
     protected String name;
     private int points = 0;
     private int newPoints = 0;
+    // Number of times each points type was awarded, in the order the types were first earned.
+    private final Map<GameConfig.PointsType, Integer> awardCounts = new LinkedHashMap<>();
     public PlayerActor playerActor;
     public ArrayList<Move> moves;
     private boolean isPuzzle;
@@ -49,6 +57,7 @@
 
     public void awardPoints(GameConfig.PointsType pType) {
         this.points += pType.getValue();
+        this.awardCounts.merge(pType, 1, Integer::sum);
     }
 
     public void setNewPoints() {
@@ -69,12 +78,56 @@
         return this.points;
     }
 
+    /**
+     * How many times the given type has been awarded through awardPoints; zero if never.
+     */
+    public int getAwardCount(GameConfig.PointsType pType) {
+        return this.awardCounts.getOrDefault(pType, 0);
+    }
+
+    /**
+     * The points contributed by the given type, that is its award count times its value.
+     */
+    public int getPointsFrom(GameConfig.PointsType pType) {
+        return this.getAwardCount(pType) * pType.getValue();
+    }
+
+    /**
+     * Read-only view of the award counts per type, in the order the types were first earned.
+     */
+    public Map<GameConfig.PointsType, Integer> getAwardCounts() {
+        return Collections.unmodifiableMap(this.awardCounts);
+    }
+
     public String getPointsString(int points) {
         return String.valueOf(points);
     }
 
     public String printPlayerPoints() {
         return String.format("Player %s, points: %s", this.name, this.getPointsString(this.points));
+    }
+
+    /**
+     * One line per awarded type with its count and sum. Points that reached the total without a
+     * type, such as pending points committed by setNewPoints, are listed last as "other".
+     */
+    public String printPointsBreakdown() {
+        StringBuilder sb = new StringBuilder(String.format("Player %s, points by type:", this.name));
+        int typedTotal = 0;
+        for (Map.Entry<GameConfig.PointsType, Integer> entry : this.awardCounts.entrySet()) {
+            int typePoints = this.getPointsFrom(entry.getKey());
+            typedTotal += typePoints;
+            sb.append(String.format("\n\t%s x%d = %s", entry.getKey(), entry.getValue(),
+                    this.getPointsString(typePoints)));
+        }
+        int untyped = this.points - typedTotal;
+        if (untyped != 0) {
+            sb.append(String.format("\n\tother = %s", this.getPointsString(untyped)));
+        }
+        if (this.awardCounts.isEmpty() && untyped == 0) {
+            sb.append(" none");
+        }
+        return sb.toString();
     }
 
     public String printCurPoints() {
